The history detail screen decides its collect fallback twice, once where the filter field is initialised and once in the page name lookup, and it spells the "filter" extra name out separately in each spot that needs it. onCreate and getPageName also mix working out their inputs with their real job. Please simplify the class so that the fallback and the extra names are each stated once, and both methods read plainly. Otherwise the tree shown and the page name reported can drift apart. Behaviour must stay exactly the same, including page names and the exception for an unknown filter.

This screen needs its filter for two purposes. onCreate passes the filter field to a QuestionsKeypointFragment as an argument, and getPageName turns the filter into a name such as practice.mistake or practice.collect. The two take their value by different routes: the field is marked with PathVariable and starts out as COLLECT, while getPageName goes to the intent itself and has its own else branch that picks COLLECT.

That gives the class two independent statements of one decision. If someone changes the field's initial value to another filter and misses the else branch, the screen opens one tree while reporting the page name of another, and nothing fails to warn them. The key "filter" has a similar weakness: it is typed once to read the extra and again to fill the fragment's arguments, so a slip in either literal compiles happily.

The obvious shortcut is to drop the intent lookup and have getPageName parse the filter field. I don't want that. The field holds its initial value until injection has happened, and injection probably happens somewhere in the base class's onCreate. If the base class asks for the page name before that point, a screen opened for ERROR would answer practice.collect. Reading the intent gives the right answer at either moment, so I keep that route and share only the fallback and the key. The comment on the new lookup method records why it doesn't use the field, because the next reader will be tempted by the same shortcut.

So the fallback becomes a single constant of the enum type, DEFAULT_FILTER. The field calls toString on it, just as it does on COLLECT today, and the lookup returns it directly. Keeping it as an enum value rather than a string means neither side needs an extra conversion. The two extra names become constants as well. The fields themselves keep the names tiCourse and filter, since the router most likely matches extras to fields by name.

With the lookup in its own method, the filterTemp variable goes away: it exists only to be assigned in two branches and then switched on. getPageName shrinks to the switch, which is the part specific to it, and its cases and the default that defers to the superclass stay as they are. I do the same for onCreate by moving the building of the fragment and its Bundle into a small factory method. What is left after the guard is one transaction, so it is easier to see that nothing is built when a fragment has already been restored. Both helpers are private and have specific names, which makes a clash with something inherited unlikely, though compiling against the base class is what settles that.

Take an intent whose filter extra is "ERROR". Today the extra is non-empty, valueOf gives Filter.ERROR, filterTemp takes it and the switch returns practice.mistake. Afterwards the lookup method returns Filter.ERROR from the same valueOf call and the switch returns practice.mistake again. With no filter extra at all, getStringExtra gives null, the present else branch assigns COLLECT and the result is practice.collect. In the new form the condition is false, the method falls through to DEFAULT_FILTER, which is COLLECT, and the name is again practice.collect.

A filter extra that matches no constant, say "OTHER", makes valueOf throw IllegalArgumentException out of getPageName at present. I leave that alone and keep the comment that says so beside the call. Swallowing it into the fallback might look friendlier, but it would hide a broken caller and would be a change of behaviour, which this work isn't about. The exception simply passes through one more method on its way out.

Callers shouldn't notice any of this. ActivityUtils picks Filter.ERROR for ExerciseType.Error and Filter.COLLECT for ExerciseType.Collect, the home screens pass ExerciseType values to their toHistoryDetail methods, and the solution view passes them to ActivityUtils.toHistoryDetail. The nested enum stays public and untouched, and the extras keep the same key strings, so those calls compile and behave as before. The fragment still receives both arguments under the keys "tiCourse" and "filter", set before it is added to android.R.id.content.

Tests worth having would pin the page name for ERROR, COLLECT and NOTES, the collect name when the extra is absent, and the IllegalArgumentException for an unmatched value. One more should launch the screen without a filter and check that the fragment's filter argument and the page name both point to collect, because that agreement is what the shared constant protects. A recreation case that finds a single fragment in the content view would confirm that the guard still comes ahead of any construction.

@@ -17,6 +17,12 @@
 
 public class HistoryDetailActivity extends BaseCourseActivity {
 
+    private static final String EXTRA_TI_COURSE = "tiCourse";
+    private static final String EXTRA_FILTER = "filter";
+
+    /** The filter used for both the tree and the page name when the intent names none. */
+    private static final ListCategoriesApi.Filter DEFAULT_FILTER = ListCategoriesApi.Filter.COLLECT;
+
     /** The histories the old home's menu opens: practice history, wrong, favourite and noted questions. */
     public enum ExerciseType {
         History,
@@ -28,7 +34,7 @@
     @PathVariable
     private String tiCourse;
     @PathVariable
-    private String filter = ListCategoriesApi.Filter.COLLECT.toString();
+    private String filter = DEFAULT_FILTER.toString();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,22 @@
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
             return;
         }
-        QuestionsKeypointFragment fragment = new QuestionsKeypointFragment();
-
-        Bundle args = new Bundle();
-        args.putString("tiCourse", tiCourse);
-        args.putString("filter", filter);
-        fragment.setArguments(args);
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(android.R.id.content, fragment)
+                .add(android.R.id.content, createKeypointFragment())
                 .commit();
+    }
+
+    /** Builds the keypoint tree fragment for this screen's ti course and filter. */
+    private QuestionsKeypointFragment createKeypointFragment() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TI_COURSE, tiCourse);
+        args.putString(EXTRA_FILTER, filter);
+
+        QuestionsKeypointFragment fragment = new QuestionsKeypointFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,17 +72,7 @@
 
     @Override
     public String getPageName() {
-        ListCategoriesApi.Filter filterTemp;
-        String filterExtra = getIntent().getStringExtra("filter");
-        // Without a filter extra the name falls back to the collect page; a value that matches no
-        // Filter constant makes valueOf throw IllegalArgumentException.
-        if (CollectionUtils.isNotEmpty(filterExtra)) {
-            filterTemp = ListCategoriesApi.Filter.valueOf(filterExtra);
-        } else {
-            filterTemp = ListCategoriesApi.Filter.COLLECT;
-        }
-
-        switch (filterTemp) {
+        switch (readFilterFromIntent()) {
             case ERROR:
                 return "practice.mistake";
             case COLLECT:
@@ -82,4 +83,19 @@
                 return super.getPageName();
         }
     }
+
+    /**
+     * Reads the filter from the intent instead of the injected field, so that the result does not
+     * depend on whether injection has already happened. Without a filter extra it is
+     * DEFAULT_FILTER.
+     */
+    private ListCategoriesApi.Filter readFilterFromIntent() {
+        String filterExtra = getIntent().getStringExtra(EXTRA_FILTER);
+        if (CollectionUtils.isNotEmpty(filterExtra)) {
+            // A value that matches no Filter constant makes valueOf throw
+            // IllegalArgumentException.
+            return ListCategoriesApi.Filter.valueOf(filterExtra);
+        }
+        return DEFAULT_FILTER;
+    }
 }
